Batch edit mode in the cart list is fragile. It is lost whenever the fragment is recreated, for example on rotation, so the host suddenly reports normal browsing. Once the last item is deleted or the cart comes back empty, the list stays in edit mode with nothing left to edit. Asking to enter edit mode a second time refreshes the presenter again. Tapping a row while editing does nothing at all.

Edit mode should survive recreation and end by itself when the cart becomes empty. Entering it twice should be harmless. A row tap while editing should toggle that row's selection.

The fragment keeps batch editing in one plain field, `editMode`. `enterEditMode` and `exitEditMode` set it, and `isSelectAll` reports it. The host reads the mode back through `isSelectAll`, so the fragment is the only place the mode lives. Nothing saves the field, so a recreated fragment starts with `editMode` false. If the user rotates the device while editing, the rows rebind in browsing mode. The host then gets `false` from `isSelectAll`, even though the user never left edit mode.

The fix for that is the usual instance-state round trip. I write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. I restore it there and not in `initView`, because `initView` only receives the root view and never sees the bundle. By the time `onViewStateRestored` runs, `createAdapter` has probably already produced the adapter. I still check it against null before calling `notifyDataSetChanged`, so a restore can never be the thing that crashes. I only act when the stored value is true. A missing bundle or a stored false leaves the default alone.

The restore does not call `presenter.refresh()` the way `enterEditMode` does. After recreation the presenter is new, and its data probably arrives through the normal refresh path and `showSuggestions`. Calling refresh a second time during restore would only duplicate that work. I also leave the host alone during restore. Its `setStateListener` call probably happens during its own view setup, and the order relative to the child's restore still has to be checked. The host asks `isSelectAll` when it needs the mode, so it will see the restored value without a callback.

The second gap is an empty cart. Several paths can empty the list. `addItem`, despite its name, calls `adapter.remove`, and the presenter uses it after a confirmed delete. `showSuggestions` can deliver an empty collection. `clearCart` empties the adapter outright, and `showEmpty` is the presenter's signal that nothing is there. In every one of these paths `editMode` stays true. `isSelectAll2` already answers whether the adapter data is null or has no entries, so the fragment has the test it needs. It just never applies it to the mode.

I add one private helper that leaves edit mode when `editMode` is true and `isSelectAll2` is true. It does the leaving through `exitEditMode` itself, so the flag, the rebind and the `stateListener.onSelectionChanged()` notification happen exactly as they do when the host ends editing. It returns whether it acted. I thought about having each call site clear `editMode` and notify by hand. That would copy the exit sequence into four places and let them drift apart. Routing through `exitEditMode` keeps one definition of what leaving means.

The return value matters in `showSuggestions`. That method already calls `stateListener.onSelectionChanged()` after `hideLoading2()`. If the helper leaves edit mode there, `exitEditMode` has already sent that notification. Sending the existing one too would hand the host two selection callbacks for one result. So the existing call only runs when the helper did nothing. The host then hears `onCartDataChanged` once and `onSelectionChanged` once, as today, and only the mode differs. A null collection is still skipped outright, and the doc comment keeps saying so.

In `addItem` the helper runs right after `adapter.remove`. In `clearCart` it sits inside the existing adapter null check, so an early call before the adapter exists still does nothing. In `showEmpty` it runs after `AppEvents.postEvent()`, which keeps the event first. If the adapter still holds rows when `showEmpty` arrives, `isSelectAll2` is false and nothing changes.

Here is an example. Say the cart holds one item, the user enters edit mode, and that item's delete is confirmed. The presenter hands the bean to `addItem`. Today the row disappears, `isSelectAll2` returns true, and `isSelectAll` still returns true, so the host shows an editing state over an empty list. After the change, `editMode` becomes false, the adapter is told its data changed, and the host gets one `onSelectionChanged`. When it reads `isSelectAll`, the answer is false.

A second example covers rotation. The user enters edit mode and rotates. Today the recreated fragment reports false from `isSelectAll` and rows bind in browsing mode. After the change the bundle carries true under the key, the restored fragment sets `editMode` back, and `isSelectAll` returns true. If the reloaded data then comes back empty, `showSuggestions` ends edit mode through the helper. That case is consistent with the empty-cart rule.

Repeated entry is the third issue. `enterEditMode` currently sets the flag, calls `presenter.refresh()` and rebinds, even when the list is already editing. An early return when `editMode` is already true makes a second request a no-op. I leave `exitEditMode` as it is: the host may rely on its `onSelectionChanged` callback even when editing was already off, and nothing asks for that to change.

Row taps are the last piece. `onItemClick` ignores taps in edit mode, which wastes the largest touch target in the row exactly when the user is picking rows. In edit mode it now forwards the bean to `onSelect`, the same path that passes the bean to `presenter.toggleItemSelect`. Outside edit mode it opens the first SKU's product as before. The comment about `skulist` not being empty still holds, so I keep it and reword it.

Some comments become false and need fixing: the class header's description of `editMode`, the field comment that says item clicks are blocked, and the comments on `showSuggestions` and `addItem`, which now also end editing. `onSubtotalChanged` still returns early when `isSelectAll()` is true, so JD navigation stays blocked while editing. The field comment keeps saying that.

A test should pin down several things. The flag round-trips through a bundle, and a null or false bundle leaves it off. Calling `enterEditMode` twice refreshes the presenter once. Removing the last row in edit mode leaves edit mode with exactly one `onSelectionChanged`. An empty `showSuggestions` result in edit mode also produces exactly one selection callback, while a non-empty one keeps edit mode and still produces one. A row tap in edit mode calls `toggleItemSelect` and does not navigate.

@@ -4,7 +4,9 @@
  * ListContract.View2 callbacks and are reported to a CartStateListener host. initView hands the
  * adapter built in createAdapter to a sticky header decoration, and an observer on that adapter
  * invalidates the headers whenever its data changes. The editMode flag, exposed through
- * isSelectAll, switches the list between normal browsing and batch editing. Several callbacks
+ * isSelectAll, switches the list between normal browsing and batch editing; it survives fragment
+ * recreation through the saved instance state and is left on its own once the cart becomes empty.
+ * Several callbacks
  * dereference stateListener without a null check, so setStateListener must run before presenter
  * results arrive.
  */
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,9 +52,34 @@
   private CartListAdapter adapter;
   private StickyHeaderDecoration headerDecoration;
   /**
-   * True while batch editing; blocks item clicks and JD subtotal navigation.
+   * Key under which editMode is kept in the saved instance state.
+   */
+  private static final String STATE_EDIT_MODE = "cart_list_edit_mode";
+  /**
+   * True while batch editing; item taps then toggle selection instead of opening the product, and
+   * JD subtotal navigation is blocked.
    */
   private boolean editMode;
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+  }
+
+  /**
+   * Restores batch editing after recreation, so the host, which reads the mode through
+   * isSelectAll, finds the list as the user left it. The presenter is not refreshed here; the data
+   * comes back through the usual refresh.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+      editMode = true;
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
 
   /**
    * Resets presenter state first so the following refresh starts clean.
@@ -117,12 +145,16 @@
 
   /**
    * A null result is ignored outright, so the host gets no data or selection notification for it.
+   * A result that leaves the list empty also ends batch editing; the host still hears one selection
+   * change either way.
    */
   @Override public void showSuggestions(Collection suggestions) {
     if (suggestions != null) {
       super.showSuggestions(suggestions);
       hideLoading2();
-      stateListener.onSelectionChanged();
+      if (!leaveEditModeIfEmpty()) {
+        stateListener.onSelectionChanged();
+      }
     }
   }
 
@@ -131,10 +163,11 @@
   }
 
   /**
-   * Drops the bean from the adapter's data.
+   * Drops the bean from the adapter's data; removing the last row ends batch editing.
    */
   @Override public void addItem(CartItemBean cartItemBean) {
     adapter.remove(cartItemBean);
+    leaveEditModeIfEmpty();
   }
 
   /**
@@ -171,7 +204,13 @@
     return adapter.getData() == null || adapter.getData().size() == 0;
   }
 
+  /**
+   * Does nothing while already editing, so a repeated request does not refresh the presenter again.
+   */
   public void enterEditMode() {
+    if (editMode) {
+      return;
+    }
     // Set before notifying so rows rebind in edit mode.
     editMode = true;
     presenter.refresh();
@@ -184,9 +223,26 @@
     stateListener.onSelectionChanged();
   }
 
+  /**
+   * Ends batch editing when the adapter holds no rows, since nothing is left to select or delete.
+   * The host hears of it through onSelectionChanged, as with exitEditMode. Returns whether edit
+   * mode was left.
+   */
+  private boolean leaveEditModeIfEmpty() {
+    if (!editMode || !isSelectAll2()) {
+      return false;
+    }
+    exitEditMode();
+    return true;
+  }
+
+  /**
+   * Emptying the list also ends batch editing.
+   */
   public void clearCart() {
     if (adapter != null) {
       adapter.clear();
+      leaveEditModeIfEmpty();
     }
   }
 
@@ -209,12 +265,15 @@
   }
 
   @Override public void onItemClick(CartItemBean data) {
-    // Ignored in edit mode; otherwise opens the first SKU's product, so skulist must not be empty.
-    if (!isSelectAll()) {
-      FunctionTypeFactory.create(data.getType())
-          .onItemClick(getActivity(), data.getSkulist().get(0).getProductId(),
-              data.getSkulist().get(0).getSkuId());
-    }
+    if (isSelectAll()) {
+      // In edit mode a tap on the row toggles its selection, the same as onSelect.
+      onSelect(data);
+      return;
+    }
+    // Opens the first SKU's product, so skulist must not be empty.
+    FunctionTypeFactory.create(data.getType())
+        .onItemClick(getActivity(), data.getSkulist().get(0).getProductId(),
+            data.getSkulist().get(0).getSkuId());
   }
 
   @Override public void onSelect(CartItemBean cartItemBean) {
@@ -227,6 +286,7 @@
 
   @Override public void showEmpty() {
     AppEvents.postEvent();
+    leaveEditModeIfEmpty();
   }
 
   @Override public void showMessage(String message, CartItemBean cartItemBean, int oldCount) {
